The named colour spaces carry fixed ids from 0 to 15 that match the platform's ColorSpace.Named ordinals, but nothing here goes from an id to its space, and nothing lists the sixteen spaces. Code holding an ordinal has to repeat a long chain of comparisons against each constant, which is easy to get wrong when a space is missed. Please provide a way to get the space for a given id, and to get all of them in id order. An id outside the valid range should be rejected clearly rather than yield null.

Each space is built once at class load. Its id is passed as the last constructor argument: 0 for Srgb, 7 for DisplayP3, 12 for Aces, and 15 for CieLab. The class comment says these ids match the platform's ColorSpace.Named ordinals. So there is a dense, gap-free numbering from 0 to 15, but the class offers no way to use it. The only way to reach a space is by the name of its static field. The converter elsewhere in the program works this way, with if statements testing Intrinsics.areEqual against ten of the sixteen constants and returning a constant at the end of each branch. Any new caller that starts from an ordinal has to copy that pattern, and a chain with sixteen arms is easy to leave incomplete.

The data for a lookup table already exists: every constructor call states its id. What is missing is the table itself. The simplest table is an array of the sixteen constants, listed in the same order as their ids, so the index of each element is its id. I place it after CieLab, at the very end of the constants. Static fields are initialised in text order. An array initialiser placed above the constants would read their fields while they are still null, and the table would hold sixteen nulls with no error at all. I will say this in the comment above the array so nobody later moves it up next to the white points.

I check the order against the constructor arguments. Srgb, LinearSrgb, ExtendedSrgb and LinearExtendedSrgb come first with ids 0 to 3. Bt709, Bt2020, DciP3 and DisplayP3 follow with 4 to 7. Then come Ntsc1953, SmpteC, AdobeRgb and ProPhotoRgb with 8 to 11, Aces and Acescg with 12 and 13, and CieXyz and CieLab with 14 and 15. The declaration order already follows the ids, so the array can list the fields in the order they appear in the file.

I consider searching the constants by asking each one for its id, rather than keeping an array. That would rely on an accessor on ColorSpace2 that I have not checked. It would also turn a constant-time index into a scan. A switch statement with sixteen cases would work too, but it is just the existing comparison chain moved into a new spot, and it is no easier to keep in step. An array indexed by id is shorter and fails loudly when it is out of step, because a test can compare its length with the range.

For the range I add two public compile-time constants, MIN_ID = 0 and MAX_ID = 15, near the top of the class. They must be literal values. Deriving MAX_ID from the array's length would read the array before its initialiser runs, which gives a NullPointerException during class initialisation. As plain int literals they are inlined and carry no ordering risk. The lookup checks the id against both bounds and throws IllegalArgumentException with the bad id and the valid range in the message. Without that check, an out-of-range id would surface as ArrayIndexOutOfBoundsException, which says nothing about colour spaces. Returning null would push the failure further from its cause.

The second entry point returns every space in id order. It hands back a clone of the internal array, so a caller that sorts or overwrites its copy cannot corrupt the table the lookup uses. At sixteen references the copy costs nothing that matters.

Here is what changes for two example inputs. Today, a caller holding id 7 has no direct path to a space. It has to compare or switch its way to DisplayP3 by hand, and with id 16 its chain simply falls through to whatever default it chose. After the change, looking up 7 returns the same DisplayP3 instance as the static field, so reference comparisons like the converter's keep working. Looking up 16 or -1 throws IllegalArgumentException naming the id and the range 0 to 15. Every existing field keeps its name, value and declaration position, so the converter and the icon defaults, which read D50, see exactly what they see today.

The file's leading comment and the class Javadoc describe the class as a fixed set of constants. I extend both to mention that the spaces can be looked up by id or listed in id order, so the comments stay true. The comment above CieXyz and CieLab about not being RGB spaces is unaffected.

A test should check three things. Looking up each id from MIN_ID to MAX_ID must return the very instance held in the matching static field. The listing must contain sixteen entries, equal to MAX_ID − MIN_ID + 1, with no nulls. The ids just outside the range must throw. The null check on the listing also catches the initialisation-order mistake described above, if the array is ever moved. Another useful check is that changing the returned array leaves a second listing unchanged.

@@ -2,14 +2,21 @@
  * Builds every colour space once, at class load, as constants. White points and primaries are CIE
  * xy chromaticities, and curves are parameter sets; each RGB space pairs primaries and a white
  * point with either a curve or a single gamma number and its value range. Arrays and curves are
- * shared by several spaces.
+ * shared by several spaces. The spaces can also be looked up by id, or listed in id order.
  */
 package unnamed;
 
-/** Compose's ColorSpaces: the named colour spaces, ids 0 to 15 as the platform's ColorSpace.Named ordinals. */
+/**
+ * Compose's ColorSpaces: the named colour spaces, ids 0 to 15 as the platform's ColorSpace.Named ordinals.
+ * Each space is a constant below, and can also be fetched by its id or listed with the others in id order.
+ */
 public final class NamedColorSpaces {
     private NamedColorSpaces() {
     }
+
+    /** The lowest and highest ids; every id between them names exactly one space. */
+    public static final int MIN_ID = 0;
+    public static final int MAX_ID = 15;
 
     /**
      * D65 serves most spaces below; D50 serves only ProPhoto RGB, D60 only the two ACES spaces,
@@ -77,4 +84,28 @@
      */
     public static final ColorSpace2 CieXyz = new XyzColorSpace("Generic XYZ", 14);
     public static final ColorSpace2 CieLab = new CieLabColorSpace("Generic L*a*b*", 15);
+
+    /**
+     * Every space above, indexed by id. It must stay after the constants: static fields are
+     * initialised in text order, and an array declared earlier would hold only nulls.
+     */
+    private static final ColorSpace2[] BY_ID = {Srgb, LinearSrgb, ExtendedSrgb, LinearExtendedSrgb, Bt709, Bt2020, DciP3, DisplayP3,
+            Ntsc1953, SmpteC, AdobeRgb, ProPhotoRgb, Aces, Acescg, CieXyz, CieLab};
+
+    /**
+     * Returns the space with the given id, the same number as the platform's ColorSpace.Named ordinal.
+     *
+     * @throws IllegalArgumentException if the id is below MIN_ID or above MAX_ID
+     */
+    public static ColorSpace2 get(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Invalid ID: " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
+        return BY_ID[id];
+    }
+
+    /** Returns all sixteen spaces in id order, as a fresh array the caller may change. */
+    public static ColorSpace2[] values() {
+        return BY_ID.clone();
+    }
 }
